The preference screen tests only look at the screen instance they opened. They check what a screen shows right after a click, but never whether the choice was actually stored and comes back when the screen is opened again. A screen that only updated its summaries in memory would pass all of them. That is the case users care about: leave settings, come back, and see the same interval, switches, theme, list mode and transition. The tests should also prove that rejected interval inputs never reach storage. Cover this on the news and design screens.

Today each test opens one screen with `open`, clicks through it with `click`, `enter` or `choose`, and reads state back from that same instance. In `newsIntervalAcceptsNumbersOnly`, `enter` returns `p.getText() + "|" + p.getSummary()` on the live `EditTextPreference`. In `designScreenStoresThemeListModeAndTransition`, the summaries come from `design.findPreference(...)`. None of these reads can tell a value held in memory from a value written to SharedPreferences. A few static readers do go through storage: `ThemeSettings.getThemeName`, `CustomAppDesignPreferences.isListMode` and `getTransitionEffect`. But the screen's own display after a restart is never exercised, and the news screen has no storage-backed check at all.

The need comes from the screens' job. They exist to persist settings that the rest of the app reads later. So the observable contract is that a fresh screen shows what was chosen before. The natural probe is a second instance of the same activity class. It shares nothing in memory with the first, so whatever it shows must come from storage, or from code that derives summaries from stored values.

I want one small helper for this, next to `open`. It finishes the old activity, idles the main looper so the finish is processed, and opens the same class again through `open`. Taking the old instance rather than a class makes each call read as "reopen this screen", and keeps the generic type, so `reopen(news)` is a `News`. Getting the class from `old.getClass()` needs an unchecked cast to `Class<T>`, which I suppress on the helper. Calling `open(News.class)` a second time would also work. But it leaves the first activity alive, which is less like a user leaving and coming back and makes the intent less clear.

For the news interval, the test already enters "30", then "" and "abc", and asserts that both rejections keep "30|30 minutes" on the live preference. Reopening after that pins down two things at once. The reopened `newsInterval` must show the summary "30 minutes" and the text "30". The rejected inputs must not have been written anywhere. Take the input "abc" as an example. The current lines only show that the open preference still says "30|30 minutes". After the change, a screen that stored "abc" while showing the old text would fail, because the fresh instance reads the stored value. The fresh summary must also be "30 minutes" and not the default "15 minutes" that the test asserts with nothing stored. That shows the accepted value really was saved.

For the enabled states, the test ends with checkForNews on and newsPlaySound off, which `enabled` renders as "1110". I extend it to a state where the stored switches matter on both levels. I turn sound on, giving "1111", then turn checkForNews off, giving "0000", and reopen. The fresh screen must come up as "0000" from the stored checkForNews alone. Clicking checkForNews on that fresh screen must then give "1111", not "1110". That last digit can only be 1 if the stored newsPlaySound value came back too, so the one assertion covers both dependency levels. Under the present lines nothing checks this. A screen that wired dependencies only for clicks, and computed the initial enabled states from defaults, would pass today and fail after the change.

For the design screen, the test leaves storage in a known state. The theme is Light from index 1. `listMode` has been clicked twice, so it is back to "Pages are shown one by one", with `isListMode` false. The transition is Grow from index 1. Reopening should show the theme value "Light" with the summary "Current theme: Light", the listMode summary "Pages are shown one by one", and "Transition effect: Grow". I also run the three static readers against the new instance. That keeps the check symmetric: the screen and the app-side readers must agree after a restart. The theme summary is the sharpest case. Before the change, only the summary "Current theme: Dark" is ever checked, on a fresh screen with nothing stored. The "Current theme: Light" form is never asserted anywhere.

An edge case is that choosing a theme restarts the launcher activity, which `nextStarted` consumes. Reopening the design screen afterwards happens after that read, so it does not disturb the assertion on `TemperatureGuardPremium`. Reopening probably starts no activity of its own, and no later check in that test reads the started-activity queue, so either way nothing depends on it. The listMode summary after two clicks tests the "switched back" path rather than the toggled one. That is deliberate, because a screen that persisted only the first change would then show the wrong text.

I leave the toggle test alone. Its restore-through-Parcel check is already about state surviving, deliberately without SharedPreferences. Adding a persistent reopen there would depend on how `TogglePreference` picks up its initial value, which I would still have to check first. The main screen test only checks navigation, so reopening has nothing to add there.

I also update the header comment. It currently lists what tests read back, so it should mention that several tests reopen a screen to check what was stored. No existing assertion is removed or loosened. Every new check runs after the existing ones in the same test, so the earlier expectations and their order stay as they are. Each reopened screen gets its own local name, `again`, so the old instance is never read after it has been finished. The fresh instances use the same keys the tests already rely on.

@@ -3,6 +3,8 @@
  * Design from its two class getters, so its entries open those screens. The helpers click a
  * preference found by key and idle the main looper, which puts dialogs and started activities in
  * place. Tests then read summaries, enabled states, stored values and the last started activity.
+ * Several tests also reopen a screen as a fresh instance, which can only show what was stored, to
+ * check that choices survive leaving the screen and coming back.
  * The last test covers TogglePreference: its button stays on once pressed, and its state survives
  * a save and restore through a Parcel when it is not persistent.
  */
@@ -53,6 +55,17 @@
 		return Robolectric.buildActivity(c).setup().get();
 	}
 
+	/**
+	 * Finishes a screen and opens a fresh instance of the same class, as after leaving and coming
+	 * back. The new instance holds nothing in memory from the old one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends PreferenceActivity> T reopen(T old) {
+		old.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return open((Class<T>) old.getClass());
+	}
+
 	private static Preference click(PreferenceActivity a, String key) {
 		Preference p = a.findPreference(key);
 		// Passing the containing screen clicks the preference as a tap in the list would. For
@@ -96,6 +109,12 @@
 		assertEquals("30|30 minutes", enter(news, ""));
 		assertEquals("Please enter a correct number...", ShadowToast.getTextOfLatestToast());
 		assertEquals("30|30 minutes", enter(news, "abc"));
+
+		// The reopened screen shows the accepted 30 and not the default 15, so it was stored, and
+		// neither rejected input reached storage.
+		News again = reopen(news);
+		assertEquals("30 minutes", again.findPreference("newsInterval").getSummary());
+		assertEquals("30", ((EditTextPreference) again.findPreference("newsInterval")).getText());
 	}
 
 	private static String enabled(News news) {
@@ -122,6 +141,17 @@
 		assertEquals("1111", enabled(news));
 		click(news, "newsPlaySound");
 		assertEquals("1110", enabled(news));
+
+		// With sound on and checkForNews off, a reopened screen must start fully disabled. Turning
+		// checkForNews on there gives "1111" only if the stored sound setting came back too.
+		click(news, "newsPlaySound");
+		assertEquals("1111", enabled(news));
+		click(news, "checkForNews");
+		assertEquals("0000", enabled(news));
+		News again = reopen(news);
+		assertEquals("0000", enabled(again));
+		click(again, "checkForNews");
+		assertEquals("1111", enabled(again));
 	}
 
 	private static void choose(Design design, String key, int index) {
@@ -155,6 +185,19 @@
 		choose(design, "transitionEffect", 1);
 		assertEquals("Grow", CustomAppDesignPreferences.getTransitionEffect(design));
 		assertEquals("Transition effect: Grow", design.findPreference("transitionEffect").getSummary());
+
+		// The reopened screen builds its summaries from the stored values: the Light theme,
+		// listMode switched back off by the second click, and the Grow transition. The static
+		// readers agree with it.
+		Design again = reopen(design);
+		ListPreference againTheme = (ListPreference) again.findPreference("theme");
+		assertEquals("Light", againTheme.getValue());
+		assertEquals("Current theme: Light", againTheme.getSummary());
+		assertEquals("Pages are shown one by one", again.findPreference("listMode").getSummary());
+		assertEquals("Transition effect: Grow", again.findPreference("transitionEffect").getSummary());
+		assertEquals("Light", ThemeSettings.getThemeName(again));
+		assertFalse(CustomAppDesignPreferences.isListMode(again));
+		assertEquals("Grow", CustomAppDesignPreferences.getTransitionEffect(again));
 	}
 
 	private static TogglePreference toggle(Main main) {
